When the brand kit has a logo path but the file cannot be turned into an image, the brand kit page says nothing about it. A load that gives no image leaves the page in the same state as a kit without a logo, and an exception during loading is not handled at all. The page should survive both cases and tell the user, next to the logo section, that the logo could not be opened. The user should be able to try again from there without choosing the logo anew. A kit without a logo must show no such message.

The page turns `kit.logo` into an image inside a `produceState` block whose only key is the path. The result is a single `ImageBitmap?`, and that one value has to cover too many situations: null means that no logo is set, that decoding is still running, or that decoding finished without an image. Nothing in the page separates the third case from the first two, so nothing in the page can report it.

The second weakness is the exception path. `loadLogo(p)` runs inside `withContext(Dispatchers.IO)` with no `try` around it, so anything it throws passes straight through `withContext` and out of the producer. An exception that escapes a Compose effect is not local to the logo: it fails the composition's coroutine, which probably takes the whole window down. Whether `loadLogo` throws or returns null for a bad file still has to be checked. I don't want the page to depend on the answer, so both outcomes should lead to the same visible result.

Take a kit whose `logo` is `/home/u/logo.png`, where the file has since been deleted. With the present code, if `loadLogo` returns null, `value` becomes null and the page holds exactly what it holds for a kit with no logo. If `loadLogo` throws an `IOException`, `value` is never assigned and the exception leaves the producer. With the new code, both variants give `image == null` while `path` is not null, so `value` is null, `logoFailed` is true, and the notice appears directly below the logo section. For a kit whose `logo` is null, `path` is null and `logoFailed` stays false, so no notice appears.

I keep the failure in a separate `logoFailed` state and don't replace the image with a richer result type. `brandKitLogo(logo, kit, acts)` takes the holder that `produceState` returns, and a different type there would force a change on that function too. A separate boolean leaves the call as it is. Both values are written one after the other once the load has returned, with no suspension between them, so the image and the flag do not drift apart.

The catch needs some care, because this is coroutine code. If the path changes during a load, Compose cancels the running producer, and a broad `catch (e: Exception)` could swallow a `CancellationException` thrown within the block and treat it as a broken file. I therefore rethrow `CancellationException` first and turn only other exceptions into null. Errors such as `OutOfMemoryError` are deliberately not caught, since they do not say that the file is bad.

Retrying needs its own trigger. The producer restarts only when a key changes, and after a failure the path is still the same, so a user who puts the file back would otherwise have to leave the page or pick the logo again. A counter, `logoAttempt`, becomes the second key. It starts at 0, and the first press makes it 1, which restarts the producer with the same path. I prefer this to launching a separate load from the click handler, because that would create a second writer to the same state and an ordering problem between the two.

The producer sets `logoFailed` to false before it starts loading. The notice therefore disappears while a retry is running and comes back if the file still cannot be opened, which shows that the press did something. The same reset covers a path change: a message about the old file does not stay up while the new one is decoded. It also covers removal of the logo, because the producer restarts with a null path and ends with the flag false.

I place the notice after the logo `Section` and not inside its content lambda. The page's own column already stacks its children with spacing, so the position there is certain, whereas the layout that `Section` gives its content still has to be checked. `brandKitLogo` probably draws something of its own for a null image, so it is worth looking at the two together once to make sure they do not contradict each other.

The message names the possible causes without claiming one: the file may have been moved, deleted or damaged. The page cannot tell these apart from a null, and a more specific text would sometimes be wrong. It also says what to do, which is to try again or choose another logo. The icon gets a null content description because the text next to it carries the full meaning for a screen reader. Both new strings go through `tr`, like the other texts on the page, so they probably need entries in the translations for the other languages.

The successful case should behave as before. With a readable file, `image` is not null, `value` receives it, and `logoFailed` remains false. The load still runs on `Dispatchers.IO`, and a null path still skips the dispatcher switch because of the safe call. The extra key has no effect until someone presses the retry control.

A test should pin down four cases: a null path shows no notice, a readable file shows none, a load that returns null shows it, and a load that throws shows it without failing the composition. A fifth should start with an unreadable file, make it readable, press the retry control, and check that the notice goes away and the image arrives with the same path. Replacing the path during a slow load is also worth covering, since the cancelled load must not raise the notice.

@@ -3,13 +3,15 @@
  * snapshot. The logo path is turned into an image asynchronously. The colour, logo and font
  * sections each get the parts of the kit they need, and palettes and templates sections follow. A
  * remembered picking flag is shared between the colour section and a ColorSheet overlay drawn
- * after the column, so the sheet appears whenever the flag is true and clears it on close.
+ * after the column, so the sheet appears whenever the flag is true and clears it on close. A logo
+ * file that gives no image is reported in a notice under the logo section, with a way to retry.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,11 +60,29 @@
     // Remembered so the sheet's open state survives recomposition; the colour section receives
     // this same holder rather than a copy of its value.
     val picking = remember { mutableStateOf(false) }
-    // The logo file is decoded off the main thread and refreshed whenever the path changes.
-    val logo = produceState<ImageBitmap?>(null, kit.logo) {
+    // A null image alone cannot tell "no logo" or "still loading" from "could not be opened".
+    var logoFailed by remember { mutableStateOf(false) }
+    var logoAttempt by remember { mutableStateOf(0) }
+    // The logo file is decoded off the main thread and refreshed whenever the path changes or the
+    // user asks for another attempt.
+    val logo = produceState<ImageBitmap?>(null, kit.logo, logoAttempt) {
+        logoFailed = false
         // A null logo path yields a null image without switching to the IO dispatcher; a new path
-        // restarts this producer because kit.logo is its key.
-        value = kit.logo?.let { p -> withContext(Dispatchers.IO) { loadLogo(p) } }
+        // or attempt restarts this producer because both are its keys.
+        val path = kit.logo
+        val image = path?.let { p ->
+            withContext(Dispatchers.IO) {
+                try {
+                    loadLogo(p)
+                } catch (e: CancellationException) {
+                    throw e // a replaced load is not a broken file
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+        value = image
+        logoFailed = path != null && image == null
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePad),
@@ -74,6 +95,7 @@
         // The tree's brand kit parts: colour swatches, logo, font chips.
         Section(tr("Marka renkleri"), trf("%d / %d", kit.colors.size, BrandKit.MAX_COLORS)) { BrandKitColors(kit, picking) }
         Section(tr("Logo"), null) { brandKitLogo(logo, kit, acts) }
+        if (logoFailed) LogoProblem(onRetry = { logoAttempt++ })
         Section(tr("Yazı tipi"), null) { BrandKitFont(kit) }
         // The palettes section receives only the toast callback, while the templates section below
         // gets the full action set.
@@ -97,3 +119,32 @@
         )
     }
 }
+
+/**
+ * Tells the user that the kit has a logo but its file gave no image. The kit keeps the path, so
+ * [onRetry] can still succeed once the file is readable again.
+ */
+@Composable
+private fun LogoProblem(onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().border(1.dp, HomeColors.muted, shape).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the text beside it carries the whole message.
+        Icon(Icons.Filled.BrokenImage, null, Modifier.size(20.dp), tint = HomeColors.muted)
+        Box(Modifier.weight(1f)) {
+            HText(
+                tr("Logo açılamadı. Dosya taşınmış, silinmiş ya da bozulmuş olabilir; yeniden dene ya da başka bir logo seç."),
+                fontSize = 12.sp, color = HomeColors.muted, maxLines = 3,
+            )
+        }
+        Box(
+            Modifier.clip(shape).clickable(onClick = onRetry).border(1.dp, HomeColors.muted, shape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        ) {
+            HText(tr("Yeniden dene"), fontSize = 12.sp, color = HomeColors.muted, maxLines = 1)
+        }
+    }
+}
